The device phone number helper falls back to the fixed placeholder far too often. The SIM line number is usually reported in international form, such as +8613812345678, or with spaces and dashes, and the validity check rejects all of these. The check also accepts only numbers starting 13, 15 or 18, so valid numbers on 14, 16, 17 and 19 are rejected too. If the phone-state permission is missing, the lookup throws instead of falling back, although its comment promises a non-null result. Real numbers should be recognised and returned as plain eleven digits.

The phone number support in this class is `getNativePhoneNumber`, which the auth status task uses to identify the device. It rests on `isMobileNO`, which is a plain `String.matches` against `REG_MOBILE`. That pattern is `[1][358]\d{9}`: exactly eleven characters, the first a 1, the second one of 3, 5 or 8, and nine more digits. Anything else makes `getNativePhoneNumber` replace the value with "13000000000".

There are two problems with this. First, the pattern is checked against the raw string from `getLine1Number()`. That string commonly carries a country code, as in "+8613812345678", and sometimes separators, as in "138 1234 5678". Neither matches an anchored eleven-digit pattern. A device with a perfectly good number therefore reports the placeholder. Second, the prefix set is too narrow. Mobile numbers in the 14x, 16x, 17x and 19x ranges are ordinary today, and all of them are rejected. So today "17712345678" yields "13000000000".

A third, smaller gap contradicts the comment in `getNativePhoneNumber`. The comment says the result is never null and that anything unusable becomes the fallback. `getLine1Number()` requires the phone-state permission, though, and throws `SecurityException` when it is not granted. That exception escapes the method instead of producing the fallback. On a device without telephony, `getSystemService` may also hand back null, and the cast-and-call then fails with a null pointer. Both situations belong to the "no usable number" case the comment already describes, so I want them to end in the fallback as well.

My approach is to normalise first and validate second. I'm adding a public static `normalizeMobile(String)`. It returns null for null or empty input. Otherwise it strips whitespace, dashes, parentheses and dots, then removes a leading country code. Three forms are recognised: "+86", "0086", and a bare "86" when the remaining string is thirteen characters long. The length condition on the bare form matters. Without it, a stray "86…" string of some other length would lose its first two characters for no good reason. No valid eleven-digit mobile number starts with 8, so stripping only at thirteen characters cannot damage a real number. The separators are removed before the prefix is examined, so "+86-138-1234-5678" first becomes "+8613812345678" and then "13812345678".

`isMobileNO` then validates the normalised form instead of the raw one. This means it now answers true for formatted input such as "+86 138 1234 5678". I think that is the right meaning for a method with this name: the question is whether the string is a mobile number, not whether it is already in canonical form. Its only use in this class is `getNativePhoneNumber`. Other uses elsewhere, if any, would only gain acceptance of formatted and newer numbers.

For the pattern I'm widening the second digit to 3 through 9, giving `1[3-9]\d{9}`. The old bracket around the leading 1 is redundant, so I'm dropping it. I'm also precompiling the pattern with `java.util.regex.Pattern`, which needs a new import, and using `matcher(...).matches()` so the anchoring stays exactly as before. The separator set gets its own precompiled pattern for the same reason. The comment on the pattern currently gives 14812345678 as a non-matching example, and that is no longer true. I'm rewriting the comment so its examples match the new rule: 14812345678 matches, while 12812345678 and the ten-digit 1381234567 do not.

I considered widening only the regex and leaving the raw string alone. That fixes the newer prefixes but not the far more common "+86" form. I also considered stripping the country code inside `getNativePhoneNumber` alone. Then `isMobileNO` and the phone lookup would disagree about what counts as valid, and the stripping logic would be stuck in a method that needs a `Context`. A separate normalisation step that both methods share keeps one definition of a mobile number.

`getNativePhoneNumber` itself becomes: look up the service, and if it is null leave the number null. Otherwise, inside a try, normalise `getLine1Number()`, and on `SecurityException` leave the number null. Then run the same `isMobileNO` check as before and fall back on failure. The returned value is the normalised form, so a caller that used to get "+8613812345678"-style strings would now get eleven digits. Callers never got those strings anyway, because they always failed validation. The fallback literal keeps the same value, "13000000000", because the auth request probably sends it to a server that may treat it specially. I'm moving it into a private constant so the literal appears only once.

To check with concrete values: under the present lines, "+8613812345678" fails the match and the method returns "13000000000". Under the new lines it normalises to "13812345678", which matches `1[3-9]\d{9}`, and that is returned. "17712345678" used to fail on the 7 and now matches, so it is returned unchanged. "0086 139 0000 1111" becomes "13900001111". "+1 555 123 4567" becomes "+15551234567". That still starts with "+", so it fails and the fallback is used, as before. A null or empty line number gives null from `normalizeMobile`, so `isMobileNO` returns false and the fallback applies, as today.

A few edge cases deserve thought. An input made only of separators, like "  - ", normalises to an empty string. `isMobileNO` must treat that as invalid, so it tests the normalised value with `TextUtils.isEmpty` before matching. A number that is exactly "+86" normalises to empty and is rejected the same way. Letters are left alone by normalisation, so "138abc45678" still fails the digit pattern. I am deliberately not stripping a trunk "0" or other national prefixes. Mobile numbers here are not dialled with one, and guessing would risk accepting landlines.

Tests should pin down the following. The three country-code forms each reduce to the bare number. The bare "86" form is stripped only at thirteen characters. Separators are removed before prefix detection. Every second digit from 3 to 9 is accepted, and 0, 1 and 2 are rejected. Lengths ten and twelve are rejected. `isMobileNO(null)` and `isMobileNO("")` stay false. The fallback value is returned unchanged for unusable numbers.

Nothing else in the class is touched. The thread, unit, ping, keyboard, SSID and bitmap helpers keep their behaviour, and the other call sites of this class go through those untouched methods.

@@ -15,32 +15,75 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.regex.Pattern;
+
 public class WifiCommenUtil {
 	/**
-	 * Eleven digits: a 1, then 3, 5 or 8, then nine more. For example, 13812345678 matches and
-	 * 14812345678 does not.
+	 * Eleven digits: a 1, then any digit from 3 to 9, then nine more. For example, 13812345678 and
+	 * 14812345678 match, while 12812345678 and the ten-digit 1381234567 do not. It is checked
+	 * against the normalised number, after separators and a country code are removed.
 	 */
-	private static final String REG_MOBILE = "[1][358]\\d{9}";
+	private static final String REG_MOBILE = "1[3-9]\\d{9}";
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(REG_MOBILE);
+
+	/** Characters that are dropped from a phone number before it is checked. */
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/** Returned by getNativePhoneNumber when no usable line number can be read. */
+	private static final String FALLBACK_PHONE_NUMBER = "13000000000";
 
 	public static String getNativePhoneNumber(Context context) {
 		String nativePhoneNumber = null;
 		TelephonyManager telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// A null, empty or malformed line number is replaced by the fixed fallback, so the result
-		// is never null.
-		nativePhoneNumber = telephonyManager.getLine1Number();
+		// The line number is normalised first, so "+86 138 1234 5678" is returned as 13812345678.
+		// A missing telephony service, a denied permission, or a null, empty or malformed line
+		// number is replaced by the fixed fallback, so the result is never null.
+		if (telephonyManager != null) {
+			try {
+				nativePhoneNumber = normalizeMobile(telephonyManager.getLine1Number());
+			} catch (SecurityException e) {
+				nativePhoneNumber = null;
+			}
+		}
 		if (!isMobileNO(nativePhoneNumber)) {
-			nativePhoneNumber = "13000000000";
+			nativePhoneNumber = FALLBACK_PHONE_NUMBER;
 		}
 		return nativePhoneNumber;
 	}
 
+	/**
+	 * Checks the number after normalising it, so formatted input such as "+86 138-1234-5678" is
+	 * accepted as well as the plain eleven digits.
+	 */
 	public static boolean isMobileNO(String mobiles) {
-		if (TextUtils.isEmpty(mobiles)) {
+		String normalized = normalizeMobile(mobiles);
+		if (TextUtils.isEmpty(normalized)) {
 			return false;
 		} else {
-			return mobiles.matches(REG_MOBILE);
+			return MOBILE_PATTERN.matcher(normalized).matches();
 		}
+	}
+
+	/**
+	 * Removes whitespace, dashes, parentheses and dots, then a leading "+86" or "0086", or a bare
+	 * "86" when thirteen characters remain. For example, "+86 138-1234-5678" and "8613812345678"
+	 * both give 13812345678. Returns null for null or empty input. The result is not validated.
+	 */
+	public static String normalizeMobile(String mobiles) {
+		if (TextUtils.isEmpty(mobiles)) {
+			return null;
+		}
+		String number = MOBILE_SEPARATORS.matcher(mobiles).replaceAll("");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	/**
